A request made through this task can hang with no end. The HTTP client is built with no connect or read limits, so a server that accepts the connection but never answers leaves the loading dialog on screen indefinitely. A caller also cannot stop a request in flight: cancelling the task neither closes the dialog nor breaks the blocking read. Requests should give up after a bounded wait and report it as the usual server error. Callers should be able to adjust that wait per request and stop a task with `abort()`, which closes the dialog and silences the listener.

Today the task builds a plain `DefaultHttpClient` with no parameters and calls `execute` on the `HttpPost`. No timeout is set anywhere. I believe the library defaults for this client mean it waits forever for a connection and forever for data. Take a server that accepts the TCP connection and then never sends a byte. The worker thread sits in `execute`, `onPostExecute` never runs, and the `LoadingDialog` the constructor showed stays up with nothing to close it. On a flaky mobile link that happens easily. From the user's side the screen is simply frozen behind a spinner.

The second gap is that nothing can stop the task. `AsyncTask.cancel(true)` interrupts the worker thread, but a socket read in the Apache client does not react to interruption, so the request runs until the server answers. Even when the task does end as cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog is never closed on that path. Any caller that cancels today is left with an orphaned dialog.

The dialog handling inside `doInBackground` is a third, smaller issue, and it ties into the cancellation work. Three return paths call `dialog.cancel()` from the worker thread, and `onPostExecute` cancels it again. `LoadingDialog` is probably a `Dialog` subclass. Whether touching it from a background thread is safe depends on that class, and it is a UI object, so it belongs on the UI thread. Once `onCancelled` exists, `onPostExecute` and `onCancelled` between them cover every way the task ends on the UI thread. The three background cancels become redundant, and I take them out. The constructor comment claims that each return path of `doInBackground` cancels the dialog, and it has to be rewritten to say that `onPostExecute` or `onCancelled` closes it.

For the limits I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass the params to the `DefaultHttpClient` constructor. All of that is in the Apache HTTP library the file already imports from, so the only new imports are the three `org.apache.http.params` types. I pick 15 seconds to connect and 30 seconds of read silence as defaults and expose them as public constants. A form post to this backend should answer well within that. Uploads or slow endpoints may want more, so a setter takes both values in milliseconds. It returns the task so it can be chained before `execute`. It treats zero or negative values as "use the default" rather than accepting 0, because 0 would put back the infinite wait this work exists to remove.

A timeout needs no new result shape. A connect timeout or a socket timeout surfaces from `execute` as an `IOException`, which the existing catch already swallows, leaving `httpResponse` null. The existing else branch then shuts the connection manager down and returns the `Constant.SERVER_ERROR` object. A read timeout while `EntityUtils.toString` drains a 200 body is also an `IOException`, and it falls through to the final fallback return with the same msg. Listeners already handle that msg, so no caller sees a new code or a new key. I considered giving timeouts their own msg value. But the listeners are spread over many activities, and they already map the server-error msg to a message for the user. A new value would fall through their checks unhandled.

For stopping a request in flight, the thing that actually unblocks the Apache client is `HttpPost.abort()`, called from another thread. `AsyncTask.cancel` is final, so I cannot hook it. Instead I add a public `abort()` that calls `cancel(true)` and then aborts the request stored in a volatile field. `doInBackground` stores the request in that field before it checks `isCancelled()` and calls `execute`.

The ordering there closes a race. `abort()` sets the cancelled flag first and then reads the field. The worker writes the field first and then reads the flag. So either `abort()` sees the request and aborts it, or the worker sees the flag and returns before sending anything. I do not clear the field after the request finishes. Aborting a completed request is harmless, and keeping it set lets `abort()` also break a slow body read in the 200 branch.

After `execute` returns or throws, I check `isCancelled()` again. If it is set, I shut the connection manager down and return null. The framework will not pass that result to `onPostExecute` anyway. Returning early just avoids walking the status branch with a response from an aborted request. The pre-execute cancelled path also shuts the manager down, so no client is leaked on either early return.

`onCancelled()` closes the dialog. I override the no-argument form because the framework's `onCancelled(Result)` delegates to it by default, which works on every API level the app probably targets. A nice side effect is that callers who already call `cancel(true)` directly, rather than `abort()`, now also get the dialog closed. They still wait out the blocking read, but now that wait is bounded by the socket timeout.

Edge cases. If `abort()` runs before `execute()` is ever called, the future is cancelled at once and the framework posts the cancelled result. `onCancelled` then runs and the dialog closes, and a later `execute()` throws `IllegalStateException`, because the task is then marked finished. If there is no network, nothing changes for the listener. It still receives the `Constant.NO_NET` object through `onPostExecute`. The only difference is that the dialog now closes there rather than a moment earlier on the worker thread. The ordering of the 123/129 login redirect, the toast for invalid JSON, and the empty-data stripping in `onPostExecute` are all left as they are.

Two examples. First, a server that accepts the connection and stalls. Today the spinner never goes away and no listener call happens. With the defaults, after 30000 ms without data `execute` throws, `httpResponse` stays null, and the listener receives {"msg":"4044"} with the caller's type tag, the value the existing comment gives for the server error. Second, an activity that calls `abort()` while a "login" request is in flight. Today it has no way to do this, and a plain `cancel(true)` leaves the dialog showing until the server replies. After the change, the request is aborted at once, `execute` throws, `doInBackground` sees the cancelled flag and returns null, `onCancelled` closes the dialog, and `serverResult` is not called.

Every existing call site still compiles and behaves the same on success. The constructor signature is untouched, and the listener receives the same strings. The only observable difference for current callers is that a stalled request now ends in the server-error msg instead of hanging.

A test should pin down a few things. A local server that never responds should produce the `Constant.SERVER_ERROR` msg within roughly the configured socket timeout. `setTimeouts(0, -1)` should leave the defaults in place. `abort()` during a stalled request should fire `onCancelled` and never the listener. `abort()` before `execute()` should still close the dialog. The no-network result should still arrive at the listener unchanged.

@@ -31,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -46,9 +49,21 @@
 
     private LoadingDialog dialog;
 
+    /** Default limit, in milliseconds, for opening the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default limit, in milliseconds, for waiting on data once the connection is open. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    // The request in flight, kept so that abort() can break a blocking read from the UI thread.
+    private volatile HttpPost currentRequest;
+
     /**
      * Shows the dialog on the thread that constructs the task, so it appears before execute is
-     * called; each return path of doInBackground cancels it, and onPostExecute cancels it again.
+     * called; it is closed on the UI thread by onPostExecute, or by onCancelled when the task is
+     * cancelled or aborted.
      */
     public BasicAsyncTask(Context context, String url, List<BasicNameValuePair> pm, BasicTaskListeren listeren, String type) {
         this.context = context;
@@ -58,6 +73,37 @@
         this.type = type;
         dialog = new LoadingDialog(context);
         dialog.show();
+    }
+
+    /**
+     * Changes the connect and read limits, in milliseconds, for this task. Call it before
+     * execute; values of zero or less keep the defaults. A request that runs past either limit
+     * is reported to the listener with msg Constant.SERVER_ERROR.
+     */
+    public BasicAsyncTask setTimeouts(int connectMillis, int socketMillis) {
+        this.connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_CONNECT_TIMEOUT;
+        this.socketTimeout = socketMillis > 0 ? socketMillis : DEFAULT_SOCKET_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Stops the task: the listener is not called, the dialog is closed, and a request that is
+     * already on the wire is aborted instead of waiting for its timeout.
+     */
+    public void abort() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task has been cancelled.
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -111,9 +157,6 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            if (dialog != null) {
-                dialog.cancel();
-            }
             return errorObj.toString();
         }
         HttpPost httpRequest = new HttpPost(url);
@@ -124,25 +167,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpResponse httpResponse = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        // Publish the request before checking the flag, so abort() either sees it or is seen here.
+        currentRequest = httpRequest;
+        if (isCancelled()) {
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
         try {
             httpResponse = httpClient.execute(httpRequest);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A connect or read timeout, or an abort, lands here and leaves httpResponse null.
             e.printStackTrace();
         }
 
-        // Only status 200 returns the body. Any other status, no response after an exception, or a
-        // body that can't be read, yields {"msg":"4044"}.
+        if (isCancelled()) {
+            // The result would not be delivered; onCancelled closes the dialog.
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+
+        // Only status 200 returns the body. Any other status, no response after an exception
+        // (including a timeout), or a body that can't be read, yields {"msg":"4044"}.
         if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String strResult = null;
             try {
                 strResult = EntityUtils.toString(httpResponse.getEntity());
-                if (dialog != null) {
-                    dialog.cancel();
-                }
                 return strResult;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -159,9 +215,6 @@
             JSONObject returnObj = new JSONObject();
             try {
                 returnObj.put("msg", Constant.SERVER_ERROR);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
                 return returnObj.toString();
 
             } catch (JSONException e) {
